A parsed seek header keeps the stream's byte size and frame count, but gives no bitrate for the stream as a whole. The only rate on offer is the one in the frame header, which probably describes a single frame and can mislead for variable bitrate audio. Anyone who wants the real average has to work it out from the raw totals. Please have the parsed seek header offer the average bitrate in bits per second, and -1 when the totals are missing or give no sensible figure. Parsing and the existing values must stay as they are.

A SeekHeader carries two facts about the whole stream: totalSize in bytes, and duration, which despite its name is a count of frames. Together with the samples per frame and the sample rate in the frame header, that is enough to say how many bits the stream spends per second on average. Nothing on the class says it, though. The constructor stores the totals as given and stops there.

The rate that callers can reach today is header.bitrate, and IndexSeekMap.create passes exactly that on, with or without a seek table. For a constant bitrate file that is fine. For a variable one it is probably just the rate of the frame that holds the seek header, which may be far from what the rest of the stream uses. A caller who wants the average has to know that duration counts frames and then do the arithmetic, and that is an easy thing to get wrong outside this class.

I want the average as another public final field, because that is how the class already exposes everything it learns from the header. Working it out in the constructor keeps the instance immutable and means parse needs no new argument. The calculation itself goes into a small private static helper that takes the header, the frame count and the byte size, so the parameter names say what the numbers really are.

I considered going through getDurationUs and dividing the bits by the microseconds. That would bring in its rounding, and I would have to recognise its result for an unknown duration. Working in samples is more direct: bytes times eight times the sample rate, divided by samples per frame times frames. I also considered falling back to header.bitrate when the totals are missing, but then a caller could not tell a measured average from a single frame's rate. The class comment already says absent values stay -1, so the average follows that, and a caller who wants the fallback can choose it.

Take a header with 1152 samples per frame at 48000 Hz, a frame count of 1000 and a byte size of 480000. Today the object holds the 1000 and the 480000 and no average. With the new field, 480000 times 8 times 48000 over 1152000 samples gives 160000 bits per second, whatever header.bitrate says. If the same header has no byte size, totalSize is -1 and the average is -1 as well.

The edge cases matter because this now runs for every header that gets parsed, so it must never throw where construction succeeds today. A frame count of zero would make the divisor zero, and so would a header with zero samples per frame, so both are turned away before the division, along with a byte size that is zero or absent. The multiplication is done in long: even the largest unsigned 32-bit byte size, times eight, times 48000, stays far below the limit. The quotient can still be absurd. A byte size of 4294967295 with a single frame of 1152 samples at 48000 Hz comes to 1431655765000, which does not fit an int, so that becomes -1 instead of a wrapped number. A quotient that truncates to zero gets the same treatment.

The figure is only as good as the totals in the header. The byte size probably includes the frame that carries the seek header while the frame count may leave it out, which would push the average up slightly on very short clips. I accept that, since correcting for it would be a guess. The class comment should mention the derived value, and the field needs a comment that sets it apart from header.bitrate. IndexSeekMap keeps passing header.bitrate; whether it should use the average is a separate decision.

Tests should pin the 160000 example, and -1 for a missing byte size, a missing frame count, a zero frame count and the oversized single-frame case. One more should use a header whose own bitrate differs from the average and check that both values come through independently.

@@ -2,6 +2,7 @@
  * Parses an audio seek header that follows a frame header. A flags word says which of these are
  * present, in order: frame count, byte size, 100-entry seek table, and a four-byte field. Absent
  * values stay -1 or null. An optional trailing block supplies a segment count and size.
+ * The average bitrate is not stored in the data; it is derived from the frame count and byte size.
  * IndexSeekMap.create turns the result into a seeker.
  */
 package media.seek;
@@ -21,6 +22,12 @@
     public final long[] seekTable;
     public final int segmentCount;
     public final int segmentSize;
+    /**
+     * Average bitrate of the whole stream in bits per second, or -1 if the frame count or byte size
+     * is missing or they give no usable value. Unlike header.bitrate, it is worked out from the
+     * stream totals, so the two can differ when the bitrate varies.
+     */
+    public final int averageBitrate;
 
     private SeekHeader(MpegAudioUtil.Header header, long duration, long totalSize, long[] seekTable, int segmentCount, int segmentSize) {
         this.header = new MpegAudioUtil.Header(header);
@@ -29,6 +36,7 @@
         this.seekTable = seekTable;
         this.segmentCount = segmentCount;
         this.segmentSize = segmentSize;
+        this.averageBitrate = computeAverageBitrate(this.header, duration, totalSize);
     }
 
     public static SeekHeader parse(MpegAudioUtil.Header header, ParsableByteArray dataCursor) {
@@ -79,6 +87,26 @@
         return new SeekHeader(header, duration, totalSize, seekTableOffsets, segmentCount, segmentSize);
     }
 
+    /**
+     * Returns the average bitrate in bits per second, rounded down, or -1 if it is unknown.
+     */
+    private static int computeAverageBitrate(MpegAudioUtil.Header header, long frameCount, long byteSize) {
+        // Absent totals are -1. A zero total says nothing about the rate, and zero samples would
+        // also make the division below fail.
+        if (frameCount <= 0 || byteSize <= 0 || header.samplesPerFrame <= 0) {
+            return -1;
+        }
+        long sampleCount = header.samplesPerFrame * frameCount;
+        // Both totals come from 32-bit fields, so the product stays well inside a long.
+        long bitrate = byteSize * 8 * header.sampleRate / sampleCount;
+        // Totals that contradict each other, such as a huge size for a single frame, can give a
+        // rate that does not fit an int. It is reported as unknown rather than wrapped around.
+        if (bitrate <= 0 || bitrate > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) bitrate;
+    }
+
     public long getDurationUs() {
         // A missing or zero frame count returns the sentinel that IndexSeekMap.create treats as
         // having no duration.
